In the call log every row shows its time as day, short month and 24-hour time, with no year. A call from last December looks just like one from this December, and a call made a few minutes ago repeats today's date for no reason. I'd like an opt-in compact time display for the call log. Calls from today show only the time, and calls from a different year also show the year. Everything else keeps today's look. The default must stay as it is, so screens that don't ask for it are unchanged.

Today onBindViewHolder builds the status line from the record's status, two spaces, and timeFormat applied to new Date(cdrVo.getTime() * 1000). timeFormat is one shared SimpleDateFormat with the pattern "dd MMM HH:mm" in the default locale, so every row uses exactly that shape. The pattern has no year field. A call log is a list that grows over time, so records from an earlier year end up shown with only day and month, and there is no way to tell them apart from this year's. At the other end, a call made today spends most of its width repeating a date the user already knows.

The adapter owns this formatting and has no other way in. A caller can only hand it a list and two listeners. It cannot reach timeFormat or swap it, so the change belongs here. I want the new behaviour to be a switch and not a new default. Rows that are already on screen must keep their text unless a screen turns the option on. The only caller in the program builds the adapter with new CdrAdapter() and never touches the time, so with the switch off it gets byte-for-byte the same status text as now.

One tempting alternative is a setter that takes an arbitrary pattern string. That would let a caller add a year, but a single pattern cannot say "time only for today, year only for other years". The gap is about how the date relates to now, not about which pattern applies to all rows. Another option is to change timeFormat to include the year everywhere. That makes every row longer to fix a case that is rare, and it changes the default look. So I keep timeFormat exactly as it is. I add two more shared formats next to it: todayFormat with "HH:mm", and yearFormat with "dd MMM yyyy HH:mm". Both are built once with Locale.getDefault(), like the existing one, so month names keep following the device locale taken at construction.

The choice between them moves into a private formatTime(long seconds) helper. That keeps onBindViewHolder a single readable line and gives the rule one home. With compactTime off, the helper returns timeFormat.format(date) straight away, which is the current behaviour. With it on, it compares the record's Calendar against a fresh Calendar.getInstance(). A different YEAR gives yearFormat. Same year and same DAY_OF_YEAR gives todayFormat. Everything else falls through to timeFormat. Checking the year first matters, because DAY_OF_YEAR alone would treat the same date a year ago as today. Calendar is in java.util, so the only new import is java.util.Calendar.

The helper takes seconds and does the multiplication by 1000 itself. The explanatory comment about Date wanting milliseconds ("90 becomes 90000 ms") moves onto the helper, because it no longer sits next to the arithmetic. The parameter is a long, so getTime() widens into it whatever its integral type is, and the product is computed in long. If getTime() already returns a long, which the current code inside new Date(...) suggests, the arithmetic is identical to today.

For a concrete case, take a record whose time is 1700000000 on a device in UTC. Today the row reads "callout  14 Nov 22:13", and so does every view of it in any year. With compact times on and a clock also on 14 Nov 2023, it reads "callout  22:13". Six days later it reads "callout  14 Nov 22:13", the same as the current output. Once the clock is in 2024 it reads "callout  14 Nov 2023 22:13". With the switch off, all three cases give the first string.

Toggling the option changes the text of every visible row, but the adapter's data has not changed, so nothing would rebind by itself. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. A matching isCompactTime() getter lets a screen reflect the current state, for example in a menu toggle, without keeping its own copy.

There are a few edge cases. "Today" is judged against the clock at bind time, not at construction. A row bound just before midnight keeps showing "23:58" until it is rebound, which is normal for a list like this and not worth a timer. Both Calendar.getInstance() and the SimpleDateFormats use the default time zone, so the day boundary and the printed time agree with each other. Records dated in a future year, from a wrong clock on the server, take the year format too, which is the honest display. The header comment describes the state as a single shared date format and the timeFormat comment describes the one format in use, so I update both to mention the switch and the extra formats.

Nothing else in the class needs to change. The number column, the callout rule, the listeners, setList and getData stay untouched. Callers still index getData() with the adapter position exactly as before, because the option only affects text, never which records appear or in what order.

A test should pin down that a fresh adapter formats exactly as "dd MMM HH:mm". With compact times on, it should check a timestamp from now, one from earlier the same year, and one from the previous year, asserting "HH:mm", "dd MMM HH:mm" and "dd MMM yyyy HH:mm" shapes respectively under a fixed default locale and zone. A further check should cover the same calendar date one year back, which must show the year and not the time-only form, because that is the case an ordering mistake between the year and day checks would get wrong.

@@ -2,7 +2,8 @@
  * Turns a list of call records into RecyclerView rows and passes taps and long presses on a row to
  * optional listeners. onCreateViewHolder inflates item_cdr and wires both listeners once per row
  * view, and onBindViewHolder fills the number and status text for whichever record the row shows
- * now. Its state is the record list, the two listeners and one shared date format.
+ * now. Its state is the record list, the two listeners, the compact-time switch and the shared date
+ * formats it picks from.
  */
 package com.jaltalin.linkus.demo;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +39,21 @@
 
     /**
      * Uses the device locale taken when the adapter is built: day, short month name, then 24-hour
-     * time.
+     * time. This is the only format used unless compact times are switched on.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+    /**
+     * Compact times only: a record from today shows just its 24-hour time.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Compact times only: a record from another year also shows the year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
     private List<CdrVo> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private boolean compactTime;
 
     public List<CdrVo> getData() {
         return data;
@@ -62,6 +73,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Switches compact times on or off. Off, the default, every row shows day, month and time. On,
+     * a record from today shows only the time and a record from another year adds the year. Rows
+     * are bound again when the setting changes.
+     */
+    public void setCompactTime(boolean compact) {
+        if (compactTime == compact) {
+            return;
+        }
+        compactTime = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @NonNull
@@ -89,9 +117,30 @@
         // Only the exact status "callout" shows the callee; every other status shows the caller.
         boolean out = cdrVo.getStatus().equals("callout");
         holder.number.setText(out ? cdrVo.getCallee() : cdrVo.getCaller());
-        // The time is multiplied by 1000 because Date takes milliseconds, so 90 becomes 90000 ms.
         // Two spaces separate the status from the time.
-        holder.status.setText(cdrVo.getStatus() + "  " + timeFormat.format(new Date(cdrVo.getTime() * 1000)));
+        holder.status.setText(cdrVo.getStatus() + "  " + formatTime(cdrVo.getTime()));
+    }
+
+    /**
+     * Formats a record time given in seconds. It is multiplied by 1000 because Date takes
+     * milliseconds, so 90 becomes 90000 ms. With compact times on, today and the year are judged in
+     * the device time zone against the clock at bind time.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000);
+        if (!compactTime) {
+            return timeFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     @Override
